When a price is typed on a generated-invoice line item, any number of decimals is accepted. A price such as 3.999 is kept in full on the item and multiplied by the quantity, although amounts in this app are money with two decimals. The line amount can then disagree with the price a customer would be billed.

Please hold the price field to two decimals while the user types or pastes, with the stored price, row amount and totals following the shortened text. A finer price already in the field is shortened when it is next changed. Route invoice cart rows and the tax input should behave as they do now.

The watcher works in three modes, and only one concerns me here: the generated-invoice line item, where `rowBinder` is set. In that mode the field's text is stored as the item's `price` and multiplied by the item's `quantity`. The only test on the text is that it is non-empty and that `WidgetUtils.readNumber(priceInput)` is above 0.0. Nothing looks at how many digits follow the decimal point, and `afterTextChanged`, the natural place to correct what was typed, has an empty body.

So a price of "3.999" with a `quantity` of "4" is stored as "3.999" and gives 15.996. The zero case is shown as 0.00, so the screen thinks in two decimals, and the displayed amount is probably rounded by the formatting helper. The stored price still carries a third digit that cannot be charged, and whoever multiplies the visible figures by hand after rounding the price gets another answer. The cause is simply that the text is taken as it stands.

I want the limit to act on the field itself, not only on the stored value. If I rounded inside the calculation and left the text alone, the user would see 3.999 while the item held something else, which is the same disagreement moved to another place. Shortening the text keeps the field, the item's `price` and the amount in step, because the calculation already takes its input from the field.

`afterTextChanged` is the right hook because Android hands over an `Editable` there and permits changes to it, while changing the text inside `onTextChanged` is not allowed. Deleting the surplus digits makes the framework notify the watcher again, so `onTextChanged` runs a second time with the shortened text and rewrites price, amount and totals through the path that exists today. I therefore need no second copy of the arithmetic. With "3.999" and a `quantity` of "4", the first pass still computes 15.996, then the nested pass stores "3.99" and computes 15.96. Both passes happen within the same text change, so the user should only see the last one.

A nested change raises the question of whether it ends. It does: after the deletion at most two digits follow the point, so the nested call to `afterTextChanged` finds nothing to remove and returns. I don't need a flag to suppress re-entry, and a flag that suppressed the nested `onTextChanged` would in fact be harmful, since that call is what corrects the stored price.

An `InputFilter` on the field would be the other common answer. It would have to be installed where the field is set up, and it would need care not to replace filters that are already there. `CartRowBinder` already constructs this watcher with the price field, the position and the amount view, so handling it here gives that caller the limit without touching its line. The constructors keep their signatures.

The limit must apply to one mode only. `afterTextChanged` is shared, so it checks `rowBinder != null`, the same test the class comment describes for choosing the mode. The cart row mode leaves `rowBinder` null, and its number probably can be something other than a money price, so cutting it to two digits could lose real information. The tax mode also leaves it null, and a tax figure may legitimately need more places. Neither reaches the new code.

Within the price text I remove only the run of digits beyond the second one after the first point. "3", "3." and "3.5" are left alone, so a half-typed price is never disturbed, and ".999" becomes ".99". Cutting everything to the end of the text would be shorter, but "1.5e3" would turn into "1.5e", which is no longer a number. The input type probably prevents such text, yet stopping at the first non-digit costs one short loop and leaves it intact. The point is the only separator I look for, since `Double.parseDouble` accepts only that one.

Two consequences deserve a thought. A price of "0.001" counts as positive today; it now becomes "0.00", which falls into the non-positive case, so `price` is "0" and the amount shows 0.00. That is right for money with two decimals. And a digit inserted in the middle pushes the last one out: "3.99" with a 5 typed after the point goes to "3.599" and ends as "3.59". If the row fills its field after attaching the watcher, an old finer price is shortened at that moment too, and that order still has to be checked in `CartRowBinder`.

A test should attach a line-item watcher to a field, enter "3.999" with a quantity of "4", and expect the field and `price` to hold "3.99" and the amount to come from 15.96. It should also pin that "3." and "3.5" stay untouched, that a pasted "12.34567" ends as "12.34", and that "0.001" ends with `price` "0". Finally, it should enter "1.2345" through a cart row watcher and a tax watcher and expect the text to remain whole.

@@ -5,6 +5,10 @@
  * `owner`, and otherwise uses `binder`. The row modes write the field's text into the row's model
  * and refresh the row amount and totals; the tax mode passes the work to `FeeUpdateTask` or
  * `FeeResetTask`.
+ *
+ * The generated-invoice mode also limits the price to two decimals: `afterTextChanged` removes the
+ * surplus digits from the field, which triggers `onTextChanged` again with the shortened text. The
+ * other two modes leave the text as it was typed.
  */
 package com.example.arcomdriver.route;
 
@@ -22,6 +26,12 @@
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
 public final class PriceTextWatcher implements TextWatcher {
+    
+    /**
+     * Digits kept after the decimal point of a generated-invoice price. It matches the two
+     * decimals of the "0.00" shown for an empty amount.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     
     /**
      * `binder`, `priceInput`, `position` and `amountView` serve the row modes; the tax-mode
@@ -74,6 +84,10 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
+      // Only generated-invoice prices are limited; cart rows and the tax input keep every digit.
+      if (rowBinder != null) {
+          trimPriceDecimals(s);
+      }
     }
     
     public PriceTextWatcher(CartItemBinder binder, EditText priceInput, int position, AppCompatTextView amountView) {
@@ -137,6 +151,10 @@
      * Stores the field's text as the line item's `price` and multiplies it by the item's
      * `quantity`; for example, `price` "3" and `quantity` "4" give 12.0. An empty or non-positive
      * field sets `price` to "0" and shows 0.00.
+     *
+     * A price with too many decimals passes through here twice: once as typed, and once more after
+     * `trimPriceDecimals` has shortened it. The second pass leaves the final price, amount and
+     * totals.
      */
     private final void onTextChangedForGeneratedInvoice(CharSequence charsequence, int i, int j, int k) {
         if (!TextUtils.isEmpty(charsequence) && WidgetUtils.readNumber(priceInput) > 0.0D) {
@@ -170,4 +188,25 @@
         this.position = i;
         this.amountView = appcompattextview;
     }
+
+    /**
+     * Removes the digits beyond `MAX_PRICE_DECIMALS` after the first decimal point; for example,
+     * "3.999" becomes "3.99". Text without a point, or with few enough decimals, is not touched, so
+     * the nested `afterTextChanged` call caused by the removal ends here.
+     */
+    private static void trimPriceDecimals(Editable price) {
+        int point = TextUtils.indexOf(price, '.');
+        if (point < 0) {
+            return;
+        }
+        int keepEnd = point + 1 + MAX_PRICE_DECIMALS;
+        // Stop at the first non-digit, so that anything after the decimals stays in place
+        int digitsEnd = point + 1;
+        while (digitsEnd < price.length() && Character.isDigit(price.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd > keepEnd) {
+            price.delete(keepEnd, digitsEnd);
+        }
+    }
 }
